The area calculator repeats the same small jobs in several places. Turning three numbers into a stored point is written out field by field in three callbacks. "Refresh the list and leave edit mode" is copied after each of them. The add and edit dialogs are built by two near-identical methods. Three-decimal formatting and the "title:value unit" result line are spelled out again for every value.

Please fold each of these into one path so a future fix only needs to happen in one place. Behaviour, texts, request codes and number formats must stay exactly as they are.

Today a point is built the same way in every place that creates one. The code allocates an empty StakeoutItem and then assigns north, east and height in three separate statements. This happens in the request-code-111 loop of onActivityResult, in case 1 of onListItemSelected and in onPointConfirmed. Each of those places then runs the same pair of calls: super.refresh() followed by setEditBarsVisible(false). The repetition is small, but it is exactly the kind that drifts. If one path starts doing something extra after a change to the list, such as hiding the result panel, the other two will silently not.

The cleanest fix for the construction is a second StakeoutItem constructor that takes north, east and height. I considered a static factory, but the class already has two constructors: the empty one and the Parcel one. A third that fills the three coordinates fits what is already there.

The no-argument constructor stays, because the Parcel machinery and any other subclass code may rely on it. The label field keeps its "" default, so the class comment still holds: only north, east and height are set in this file, and label stays empty. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not change.

For the list update I want one private method that does super.refresh() and then setEditBarsVisible(false), in that order. Calling super.refresh() from inside a private helper of this class is the same call the callbacks make today. Nothing in this class overrides refresh, so there is no dispatch difference.

The onActivityResult loop still appends every point first and calls the helper once after the loop. So the existing comment about refreshing only after all new points are appended stays true. The loop keeps using Double.valueOf on each array entry, and the arguments are evaluated left to right: north, then east, then height. That is the same order as today.

Failure behaviour is also preserved. A string that does not parse still throws NumberFormatException. An east or high array shorter than the north array still throws an index exception. Points appended before the failure stay in the list without a refresh, just as now.

Case 1 of onListItemSelected keeps its guard that result.length must be exactly 3. It then appends new StakeoutItem(result[0], result[1], result[2]) and calls the helper.

onPointConfirmed builds its item through the new constructor. It keeps the two independent ifs: code 1 appends and code 2 calls points.set at selectedPosition. It ends with the helper, so any other request code still stores nothing but refreshes. The comment saying so stays accurate.

As an example, onPointConfirmed(1, 100.0, 200.0, 5.0) today allocates an item, assigns 100.0, 200.0 and 5.0, appends it, refreshes and hides the edit bars. Afterwards it appends an item with the same three values and runs the same two calls through the helper. A call with request code 3 stores nothing and still refreshes, before and after.

Three readers of points also allocate a StakeoutItem only to overwrite the variable with points.get(...) on the next line: onItemPicked, createItemView and the vertex loop in calculateArea. Since I am reworking the lines in the first two anyway, I drop the throwaway allocation there. onItemPicked then passes points.get(selectedPosition) straight to showEditPointDialog, and createItemView reads the row from points.get(position) directly. I leave the vertex loop in calculateArea as it is, because it does not share the point-building or refresh pattern.

showAddPointDialog and showEditPointDialog differ only in the title string, the request code and the starting coordinates. Add uses TitleSettingStakeoutNewPoint, code 1 and 0.0 three times. Edit uses TitleSettingStakeoutEditPoint, code 2 and the item's values. Both use the fragment tag "CoordinatePointAdd".

I keep both named methods, because their names document intent at the call sites in onListItemSelected and onItemPicked. Each becomes a one-line call into a shared method that takes a title resource, a request code and the three coordinates, builds the CoordinatePoint3DDialog and shows it under that same tag. Their comments about codes 1 and 2 stay true. I considered passing a StakeoutItem to the shared method, which would let the add case use an empty item. Passing zeros explicitly is clearer and matches what the add dialog does today.

For formatting, createItemView writes String.format(Locale.ENGLISH, GeoUtils.format3Decimals, ...) three times, and calculateArea writes it twice more. A small helper taking a double returns exactly that expression, so the text shown in each row and in the result is character for character the same.

calculateArea also builds "title:value unit\n" twice, with title and unit variables reassigned in between. A second helper takes the title resource, the already converted value and the unit string. It returns getResources().getString(title) + ":" + the formatted value + unit + "\n". The area line passes GeoUtils.squareMetersToDefaultArea(area[0]) with GeoUtils.getAreaUnit(). The perimeter line passes GeoUtils.metersToDefaultUnit(perimeter[0]) with GeoUtils.getDistanceUnit(). The area line comes first and the perimeter line is appended after it, so the final string has the same two lines in the same order.

One subtle point is call order. Today getAreaUnit is called before the area is converted, and getDistanceUnit after the perimeter is converted. In the new form the arguments are evaluated before the helper runs: conversion first, then unit. These are plain lookups and conversions in GeoUtils, probably without side effects on each other, so the order should not matter. It is still worth keeping in mind if either ever starts reading shared state.

I also shorten the comment above the area line. The "title:value followed by the unit" shape now lives in the helper, so the comment only needs to say what is converted. The Chinese section markers stay where they are.

Several things are deliberately out of scope. The request codes 1, 2, 10 and 111 stay as literals, because turning them into constants would touch more places than this cleanup needs. The Parcelable CREATOR and the early return on a null intent stay as they are. The empty-list toast in onCalculate is also untouched.

A test should pin down the behaviour across all paths. It should check that each way of adding a point (manual dialog code 1, secondary coordinates, input activity 111) leaves the list with the expected north, east and height, and that edit code 2 replaces the entry at selectedPosition. It should check that the row texts and the result text are identical to today's for a few sample values, including negative and fractional ones. It should also check that an unknown confirmation code changes nothing but still refreshes.

@@ -45,6 +45,12 @@
 
         public StakeoutItem() {}
 
+        public StakeoutItem(double north, double east, double height) {
+            this.north = north;
+            this.east = east;
+            this.height = height;
+        }
+
         /**
          * Reads the fields in the same order writeToParcel writes them (label, north, east,
          * height); changing only one side would shift every value.
@@ -177,15 +183,11 @@
             // each entry must parse as a double or Double.valueOf throws; three entries per array
             // add three points.
             for(int i = 0; i < northarray.length; ++i) {
-                StakeoutItem item = new StakeoutItem();
-                item.north = Double.valueOf(northarray[i]);
-                item.east = Double.valueOf(eastarray[i]);
-                item.height = Double.valueOf(higharray[i]);
-                points.add(item);
+                points.add(new StakeoutItem(Double.valueOf(northarray[i]),
+                        Double.valueOf(eastarray[i]), Double.valueOf(higharray[i])));
             }
             // The list is refreshed and edit mode left only after all the new points are appended.
-            super.refresh();
-            setEditBarsVisible(false);
+            refreshPoints();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,13 +209,8 @@
                         return;
                     }
 
-                    StakeoutItem item = new StakeoutItem();
-                    item.north = result[0];
-                    item.east = result[1];
-                    item.height = result[2];
-                    points.add(item);
-                    super.refresh();
-                    setEditBarsVisible(false);
+                    points.add(new StakeoutItem(result[0], result[1], result[2]));
+                    refreshPoints();
                     break;
                 case 2:
                     // The result comes back through onActivityResult with request code 111.
@@ -227,19 +224,14 @@
 
     @Override
     public void onItemPicked() {
-        StakeoutItem data = new StakeoutItem();
         // The item at selectedPosition seeds the edit dialog, and its confirmation returns with
         // request code 2.
-        data = points.get(selectedPosition);
-        showEditPointDialog(data);
+        showEditPointDialog(points.get(selectedPosition));
     }
 
     @Override
     public void onPointConfirmed(int requestCode, double north, double east, double height) {
-        StakeoutItem item = new StakeoutItem();
-        item.north = north;
-        item.east = east;
-        item.height = height;
+        StakeoutItem item = new StakeoutItem(north, east, height);
         // Code 1 is the add dialog and code 2 the edit dialog; the item is stored only for these
         // two codes, yet the list refreshes either way.
         if (requestCode == 1) {
@@ -248,8 +240,7 @@
         if (requestCode == 2) {
             points.set(selectedPosition, item);
         }
-        super.refresh();
-        setEditBarsVisible(false);
+        refreshPoints();
     }
 
     @Override
@@ -287,12 +278,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StakeoutItem data = new StakeoutItem();
-        data = points.get(position);
-
-        String northStr = String.format(Locale.ENGLISH, GeoUtils.format3Decimals, data.north);
-        String eastStr = String.format(Locale.ENGLISH, GeoUtils.format3Decimals, data.east);
-        String heightStr = String.format(Locale.ENGLISH, GeoUtils.format3Decimals, data.height);
+        StakeoutItem data = points.get(position);
+
+        String northStr = formatValue(data.north);
+        String eastStr = formatValue(data.east);
+        String heightStr = formatValue(data.height);
 
         // When editMode is 1 the row number is hidden; otherwise rows are numbered from 1, so
         // position 0 shows 1.
@@ -323,24 +313,44 @@
 
     private void showAddPointDialog() {
         // Opens with request code 1 and zero coordinates, so confirming appends a point.
-        CoordinatePoint3DDialog dialog = CoordinatePoint3DDialog.newInstance(
-                getString(R.string.TitleSettingStakeoutNewPoint),
-                1,
-                0.0, 0.0, 0.0);
-        dialog.show(getFragmentManager(), "CoordinatePointAdd");
+        showPointDialog(R.string.TitleSettingStakeoutNewPoint, 1, 0.0, 0.0, 0.0);
     }
 
     private void showEditPointDialog(StakeoutItem item) {
         // Opens with request code 2 and the item's current values, so confirming replaces the
         // entry at selectedPosition.
+        showPointDialog(R.string.TitleSettingStakeoutEditPoint, 2,
+                item.north, item.east, item.height);
+    }
+
+    private void showPointDialog(int titleRes, int requestCode,
+                                 double north, double east, double height) {
+        // Add and edit dialogs share the same fragment tag.
         CoordinatePoint3DDialog dialog = CoordinatePoint3DDialog.newInstance(
-                getString(R.string.TitleSettingStakeoutEditPoint),
-                2,
-                item.north,
-                item.east,
-                item.height
-        );
+                getString(titleRes),
+                requestCode,
+                north, east, height);
         dialog.show(getFragmentManager(), "CoordinatePointAdd");
+    }
+
+    /**
+     * Refreshes the list after points changed and leaves edit mode.
+     */
+    private void refreshPoints() {
+        super.refresh();
+        setEditBarsVisible(false);
+    }
+
+    private String formatValue(double value) {
+        return String.format(Locale.ENGLISH, GeoUtils.format3Decimals, value);
+    }
+
+    /**
+     * Builds one result line that reads title:value followed by the unit.
+     */
+    private String formatResultLine(int titleRes, double value, String unit) {
+        String title = getResources().getString(titleRes);
+        return title + ":" + formatValue(value) + unit + "\n";
     }
 
     private void setResultVisible(boolean visible) {
@@ -388,18 +398,13 @@
             TextView resultTextView = (TextView)findViewById(R.id.textViewCaculateResult);
 
             //面积
-            String title = getResources().getString(R.string.ToolCalculateResultArea);
-            String unit = GeoUtils.getAreaUnit();
-            // Area is converted from square meters to the default area unit before formatting, and
-            // the line reads title:value followed by the unit.
-            String valueStr = String.format(Locale.ENGLISH, GeoUtils.format3Decimals, GeoUtils.squareMetersToDefaultArea(area[0]));
-            String resultString = title + ":" + valueStr + unit +"\n";
+            // Area is converted from square meters to the default area unit before formatting.
+            String resultString = formatResultLine(R.string.ToolCalculateResultArea,
+                    GeoUtils.squareMetersToDefaultArea(area[0]), GeoUtils.getAreaUnit());
             //周长
-            title = getResources().getString(R.string.ToolCalculateResultLength);
             // Perimeter is converted from meters to the default distance unit in the same way.
-            valueStr = String.format(Locale.ENGLISH, GeoUtils.format3Decimals, GeoUtils.metersToDefaultUnit(perimeter[0]));
-            unit = GeoUtils.getDistanceUnit();
-            resultString += title + ":" + valueStr + unit +"\n";
+            resultString += formatResultLine(R.string.ToolCalculateResultLength,
+                    GeoUtils.metersToDefaultUnit(perimeter[0]), GeoUtils.getDistanceUnit());
 
             resultTextView.setText(resultString);
 
